GraphData writes four count-prefixed collections to its Parcel: the column keys, the series, the values inside each series, and the labeled columns. Each one repeats its own count and loop when writing, and again when reading. Nothing but care keeps those eight copies in agreement, and one slip shifts every field read afterwards. Please rework the parcelling so that the count-first rule is stated once for writing and once for reading, and the fields only describe their own entries. Parcel contents, iteration order, collection types and everything callers use must stay exactly as they are.

The parcelling code in GraphData follows one rule: a collection is an int count followed by that many entries. writeToParcel spells the rule out four times, for columnKeys, columns, the value list inside each column, and labeledColumns. createFromParcel spells it out four more times, each with a readInt, a let, a constructor call sized from the count, an apply and a loop over 0..<count. In the series part the nesting is deep enough that the one interesting line, the cast back to Number, sits under two levels of this scaffolding.

The risk comes from how a Parcel behaves here. The reads are purely positional, so nothing in the data says which field an int belongs to. If one writer loses its count, or one reader loops a different number of times, the error does not necessarily surface at that spot. The next readInt simply picks up an int that was meant for something else. The header comment already warns that the count-first layout must match in both directions, but the code leaves that warning to be honoured by hand in eight places.

The consequences can reach beyond this class. EarningsSummaryState writes its graph into its own parcel with graph.writeToParcel and rebuilds it through GraphData.CREATOR.createFromParcel. A misaligned graph would therefore probably also shift whatever that state reads after the graph, which would make the cause harder to find.

I want the rule in two small private inline extensions on Parcel, writeCounted and readCounted. writeCounted takes a Collection, writes its size, and hands each entry to a lambda. readCounted reads the count, passes it to a create lambda as the capacity, and runs a second lambda on the new collection once per entry. The call sites then hold only what differs between fields, which is the collection type and the parts of one entry. The entry-level order still has to match by hand, so the header comment should say that, and should name the two functions that own the count.

One alternative is to go further and pair each field's writer and reader in a codec object, so that even the entry layout lives in one place. For three fields that means a small framework of list, map and primitive codecs, which is more machinery than this class deserves. Another is to let Parcel's own map and list methods do the work, but those write a different layout, and I do not want to change what goes into the parcel. A third is to have separate reader functions for lists and maps. They would differ only in how an entry is stored, and letting the entry lambda run with the collection as its receiver covers both cases with one function.

Passing the constructor call in as a lambda also keeps the collection types where a reader expects them. The two maps are still created as LinkedHashMap with the count as capacity, so the comment above createFromParcel about iteration order remains true and remains next to the code it describes. The lists are still ArrayList, also sized from the count. On the write side, iterating columnKeys.entries visits the same entries in the same order as calling forEach on the map, and the size of entries is the size of the map.

Take columnKeys holding 0 to 3 and 1 to 5. The present lines write the ints 2, 0, 3, 1, 5. With writeCounted the size of entries gives 2, and the lambda then writes the key and the value for each entry, so the parcel again receives 2, 0, 3, 1, 5. Reading goes the same way: the count 2 sizes a LinkedHashMap, and the lambda runs twice, storing 3 under 0 and 5 under 1. In an indexed assignment Kotlin evaluates the index before the value, so the key is still read first.

The nested case is the one to be careful with. For one series named "pay" with the values 12.5f and 0f, the writer produces the count 1, the string "pay", the count 2, and then two serialized Float objects. In the reworked form the inner writeCounted call writes that 2 itself, directly after writeString, so the separate size line before the values has to go. If it stayed, the value count would appear twice and the reader would try to deserialize a number starting from an int. On the read side the name is still read into key before the inner readCounted consumes the value count.

The edge cases keep their present outcomes. An empty collection writes 0 and comes back as an empty collection, because repeat(0) does nothing. A negative count from a damaged parcel still fails in the LinkedHashMap or ArrayList constructor with an IllegalArgumentException, since create runs before the loop. A Number that is not Serializable still fails the cast while writing, and a null series name still fails at the non-null assertion while reading.

Marking both functions inline means the lambdas add no function objects, and private visibility keeps them out of reach of the rest of the program. The constructor, CREATOR and the signatures of the Parcelable methods do not change, so the callers that build a GraphData or pass one through a parcel need no attention.

A test should round-trip a graph with several column keys, two series of different lengths and mixed number types, and a few labeled columns, then compare the result for equality and check that both maps iterate in their first order. It should also write a sentinel int after the graph and read it back, because that catches a leftover or missing count. A hand-built parcel in the present layout, read through CREATOR, would pin down that the layout itself has not moved.

@@ -1,9 +1,9 @@
 /*
  * Holds the earnings chart's column keys, named number series, labeled column indices, maximum
  * value and selected index, and writes them to a Parcel by hand. Each collection is written as a
- * count followed by its entries. CREATOR reads the count, sizes a collection from it and loops
- * that many times, so field order and the count-first layout must stay the same in both
- * directions.
+ * count followed by its entries; only writeCounted and readCounted deal with that count. Field
+ * order, and the order of the parts inside one entry, must still be kept the same by hand in
+ * writeToParcel and CREATOR.
  */
 package com.garvotia.driver.pay.version4.model
 
@@ -31,23 +31,19 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(columnKeys.size)
-        columnKeys.forEach {
+        dest.writeCounted(columnKeys.entries) {
             dest.writeInt(it.key)
             dest.writeInt(it.value)
         }
-        dest.writeInt(columns.size)
-        columns.forEach {
+        dest.writeCounted(columns.entries) {
             dest.writeString(it.key)
-            dest.writeInt(it.value.size)
             // Each value is written as a Serializable, so its exact Number subtype survives. A
             // Number that is not Serializable fails this cast.
-            it.value.forEach { value ->
+            dest.writeCounted(it.value) { value ->
                 dest.writeSerializable(value as Serializable)
             }
         }
-        dest.writeInt(labeledColumns.size)
-        labeledColumns.forEach {
+        dest.writeCounted(labeledColumns) {
             dest.writeInt(it)
         }
         dest.writeFloat(maxValue)
@@ -60,34 +56,19 @@
          * in the same order as the originals.
          */
         override fun createFromParcel(parcel: Parcel): GraphData = GraphData(
-            parcel.readInt().let { count ->
-                LinkedHashMap<Int, Int>(count).apply {
-                    (0..<count).forEach { _ ->
-                        this[parcel.readInt()] = parcel.readInt()
-                    }
-                }
-            }, parcel.readInt().let { count ->
-                LinkedHashMap<String, List<Number>>(count).apply {
-                    (0..<count).forEach { _ ->
-                        val key = parcel.readString()!!
-                        // The series name is read before its value count, matching the write
-                        // order. Each element is cast back to Number.
-                        this[key] = parcel.readInt().let { valueCount ->
-                            ArrayList<Number>(valueCount).apply {
-                                (0..<valueCount).forEach { _ ->
-                                    this.add(parcel.readSerializable() as Number)
-                                }
-                            }
-                        }
-                    }
+            parcel.readCounted({ LinkedHashMap<Int, Int>(it) }) {
+                this[parcel.readInt()] = parcel.readInt()
+            },
+            parcel.readCounted({ LinkedHashMap<String, List<Number>>(it) }) {
+                val key = parcel.readString()!!
+                // The series name is read before its value count, matching the write
+                // order. Each element is cast back to Number.
+                this[key] = parcel.readCounted({ ArrayList<Number>(it) }) {
+                    this.add(parcel.readSerializable() as Number)
                 }
             },
-            parcel.readInt().let { count ->
-                ArrayList<Int>(count).apply {
-                    (0..<count).forEach { _ ->
-                        this.add(parcel.readInt())
-                    }
-                }
+            parcel.readCounted({ ArrayList<Int>(it) }) {
+                this.add(parcel.readInt())
             },
             parcel.readFloat(),
             parcel.readInt(),
@@ -99,3 +80,24 @@
     }
 
 }
+
+/**
+ * Writes the size of [entries], then passes each entry to [writeEntry] in iteration order.
+ */
+private inline fun <T> Parcel.writeCounted(entries: Collection<T>, writeEntry: (T) -> Unit) {
+    writeInt(entries.size)
+    for (entry in entries) {
+        writeEntry(entry)
+    }
+}
+
+/**
+ * Mirror of [writeCounted]: reads the count, passes it to [create] as the capacity, then runs
+ * [readEntry] on the new collection once per entry.
+ */
+private inline fun <C> Parcel.readCounted(create: (Int) -> C, readEntry: C.() -> Unit): C {
+    val count = readInt()
+    val target = create(count)
+    repeat(count) { target.readEntry() }
+    return target
+}
